The permission dialogs name denied permissions by a fixed list of groups, and anything outside that list is silently dropped. Permissions such as ADD_VOICEMAIL, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS or ACCESS_BACKGROUND_LOCATION belong to groups the list already names, yet they contribute nothing. If only such a permission is denied, the dialog explains the denial with an empty name. Every denied permission should appear in the dialog text: under its group name when it belongs to a known group, and otherwise under the label the system gives it. Adding a permission to a group should also take one line, not a new condition.

Today `getDenyPermissionNames` is a chain of nine `if` blocks. Each block checks whether `Arrays.asList(permissions)` contains any member of one group, and if so appends that group's string resource through `mApplicationContext`. After the chain it finds the last "、" in the builder and deletes it. Both dialogs in `requestPermissions` pass the result straight into `String.format` with the message resource, so this string is all the user learns about what was refused.

The weakness is in the membership lists. Each group is whatever a particular `if` happens to test. The phone block checks READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP and PROCESS_OUTGOING_CALLS. It does not check ADD_VOICEMAIL, which the platform places in the same group, or the newer READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. The location block misses ACCESS_BACKGROUND_LOCATION. A permission that matches no condition falls through every block, and the javadoc admits this: permissions outside these groups add nothing.

This matters most when such a permission is the only one denied. Take `deniedPermissions` = {ADD_VOICEMAIL}. Every condition is false, nothing is appended, `lastIndexOf("、")` returns -1, and the method returns "". The dialog then reads as if it were explaining a denial of nothing. With {CAMERA, ADD_VOICEMAIL}, the camera name appears and the phone group is missing, so the user is told about half the problem. Under the new lines the first case yields the phone group name, and the second yields camera followed by phone, in the same fixed order as today.

I see two approaches. One is to add more `||` clauses to the existing blocks. That fixes the listed permissions, but it keeps the structure that let them slip. Every future addition means another clause in a long condition, and anything unanticipated still disappears. The other is to turn the group knowledge into data. I am replacing the chain with a static ordered array of small `PermissionGroup` entries, each holding a string resource id and its member permissions. The method then loops over the array. The order of the array is the order of the old `if` blocks, so calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage still come out in that sequence, each at most once, exactly as the current javadoc promises.

For members that newer SDKs define, I am using the plain permission strings, such as "android.permission.READ_PHONE_NUMBERS", rather than `Manifest.permission` constants. The module appears to build against the old support library, so those constants may not exist at compile time. The strings themselves are stable platform names. ADD_VOICEMAIL has had a `Manifest.permission` constant for a long time, so it stays a constant. Nothing here adds a new group, because a new group would need a new string resource, and that is outside this class.

The table alone still leaves any permission outside all groups nameless. Examples are a newer runtime permission such as BLUETOOTH_CONNECT, or a custom permission the app defines itself. For those I want the method to ask the system. `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel` gives the human-readable label the platform or the declaring app assigns. If the permission is not declared on this device, `NameNotFoundException` is caught, and the method falls back to the part of the name after the last dot. The dialog therefore shows something like "BLUETOOTH_CONNECT" instead of nothing. `loadLabel` already returns the name when no label exists, and I also guard against an empty label, so the fallback covers every path.

The separator needs care. The method strips the last "、" after building the string, and the group strings are appended with nothing between them. So the group resources very probably end in their own "、", and the strip removes the trailing one. That still has to be checked against the resource files. To blend in, each fallback label gets "、" appended after it. The existing `lastIndexOf` strip then removes whichever separator ends the string. If only labels were appended, the strip removes the one after the last label. If only groups were appended, nothing changes from today. I am keeping the strip and its comment as they are.

Labels are deduplicated with a small `ArrayList`. Otherwise two unknown permissions that happen to share a label, or the same permission passed twice, would be named twice. Group names are already deduplicated because each group is visited once. Fallback labels come after all group names, so existing output for group-only denials stays identical. For example, {READ_CONTACTS, GET_ACCOUNTS} still produces a single contacts entry and nothing else.

A `null` element in the array used to be harmless, because `contains` on the list simply never matched it. In the new loop, `getPermissionInfo(null, 0)` would fail, so null entries are skipped before the lookup. The empty array still yields "", since neither loop appends anything and the strip finds no separator. The javadoc has to change, because its sentence that outside permissions add nothing is no longer true.

The helper that decides whether a permission is already covered scans the static table. It only needs group membership, not the current request, so it can be a static method. `PermissionGroup.containsAny` takes the request list and checks each member. With at most a handful of denied permissions and nine short groups, the nested loops cost nothing worth optimising.

The label lookup uses `mApplicationContext.getPackageManager()`. That is the same stored application context the method already uses for string lookups, so it depends on `requestPermissions` having run first, just as today. The comment above the assignment in `requestPermissions` says the context is stored for group-name strings. I am widening it to mention permission labels, so that it does not undersell why the field must be set before the callbacks fire.

The public surface does not change. `PermissionUtil`'s constructor, `requestPermissions` and `OnPermissionRequestListener` keep their signatures, and `PermissionGroup` is a private nested class. A caller notices only the dialog text. It now names groups for ADD_VOICEMAIL, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and ACCESS_BACKGROUND_LOCATION, and it names ungrouped permissions by label instead of omitting them. The listener calls, the dialog buttons and the request code 6 stay exactly as written.

Tests should pin down several cases. {ADD_VOICEMAIL} alone must yield the phone name with no trailing separator. {READ_CALENDAR, CAMERA} must give the same string as before. A group with several denied members must appear once. An undeclared name like "x.y.CUSTOM" must yield "CUSTOM". An empty array must yield "". A null inside the array must not throw. All of these need a Robolectric or instrumented context, since the method reads resources and the package manager.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -21,10 +23,55 @@
 import com.velvara.permission.core.PermissionResultCallBack;
 import com.smart.permission.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Permission groups in the order their names appear in the dialogs. A group's name is shown
+     * once if any of its members was denied.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(R.string.permission_calendar,
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR),
+            new PermissionGroup(R.string.permission_camera,
+                    Manifest.permission.CAMERA),
+            new PermissionGroup(R.string.permission_contacts,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS),
+            new PermissionGroup(R.string.permission_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new PermissionGroup(R.string.permission_microphone,
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup(R.string.permission_phone,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ADD_VOICEMAIL,
+                    Manifest.permission.USE_SIP,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.ACCEPT_HANDOVER"),
+            new PermissionGroup(R.string.permission_sensors,
+                    Manifest.permission.BODY_SENSORS),
+            new PermissionGroup(R.string.permission_sms,
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS),
+            new PermissionGroup(R.string.permission_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    };
+
     private OnPermissionRequestListener mListener;
     /**
      * Set by `requestPermissions`. `getDenyPermissionNames` reads it, so names can only be built
@@ -37,8 +84,8 @@
     }
 
     public void requestPermissions(final Context context, final String[] permissions) {
-        // Stored before the request, so the result callbacks can look up group-name strings with
-        // it.
+        // Stored before the request, so the result callbacks can look up group-name strings and
+        // permission labels with it.
         mApplicationContext = context.getApplicationContext();
         PermissionChecker.getInstance().request(context, permissions, 6, new PermissionResultCallBack() {
             @Override
@@ -105,53 +152,32 @@
     /**
      * Checks permission groups in a fixed order and appends each group's name at most once,
      * however many of its members were denied. For example, READ_CONTACTS plus GET_ACCOUNTS
-     * produce one contacts entry. Permissions outside these groups add nothing, and an empty array
-     * gives "".
+     * produce one contacts entry. Permissions outside these groups follow the group names, each
+     * named by the label the system declares for it, or by the last segment of its name when it
+     * has none. Null entries are skipped, and an empty array gives "".
      */
     private String getDenyPermissionNames(String[] permissions) {
         List<String> listArray = Arrays.asList(permissions);
         StringBuilder denyPermissionNames = new StringBuilder();
 
-        if (listArray.contains(Manifest.permission.READ_CALENDAR) ||
-                listArray.contains(Manifest.permission.WRITE_CALENDAR)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_calendar));
-        }
-        if (listArray.contains(Manifest.permission.CAMERA)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_camera));
-        }
-        if (listArray.contains(Manifest.permission.READ_CONTACTS) ||
-                listArray.contains(Manifest.permission.WRITE_CONTACTS) ||
-                listArray.contains(Manifest.permission.GET_ACCOUNTS)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_contacts));
-        }
-        if (listArray.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                listArray.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_location));
-        }
-        if (listArray.contains(Manifest.permission.RECORD_AUDIO)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_microphone));
-        }
-        if (listArray.contains(Manifest.permission.READ_PHONE_STATE) ||
-                listArray.contains(Manifest.permission.CALL_PHONE) ||
-                listArray.contains(Manifest.permission.READ_CALL_LOG) ||
-                listArray.contains(Manifest.permission.WRITE_CALL_LOG) ||
-                listArray.contains(Manifest.permission.USE_SIP) ||
-                listArray.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_phone));
-        }
-        if (listArray.contains(Manifest.permission.BODY_SENSORS)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_sensors));
-        }
-        if (listArray.contains(Manifest.permission.SEND_SMS) ||
-                listArray.contains(Manifest.permission.RECEIVE_SMS) ||
-                listArray.contains(Manifest.permission.READ_SMS) ||
-                listArray.contains(Manifest.permission.RECEIVE_WAP_PUSH) ||
-                listArray.contains(Manifest.permission.RECEIVE_MMS)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_sms));
-        }
-        if (listArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                listArray.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            denyPermissionNames.append(mApplicationContext.getString(R.string.permission_storage));
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.containsAny(listArray)) {
+                denyPermissionNames.append(mApplicationContext.getString(group.nameRes));
+            }
+        }
+
+        // Permissions outside every group follow the group names, each label once. A separator
+        // follows each label, as the trailing one is stripped below.
+        List<String> otherNames = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || isGrouped(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (!otherNames.contains(label)) {
+                otherNames.add(label);
+                denyPermissionNames.append(label).append("、");
+            }
         }
 
         // drop the trailing separator, if any
@@ -161,6 +187,34 @@
             denyPermissionNames.deleteCharAt(separatorIndex);
         }
         return denyPermissionNames.toString();
+    }
+
+    private static boolean isGrouped(String permission) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label the system declares for `permission`, or the last segment of its name when the
+     * permission is unknown on this device or has no label.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = mApplicationContext.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared on this device, fall back to the raw name below
+        }
+        int dotIndex = permission.lastIndexOf('.');
+        return dotIndex >= 0 ? permission.substring(dotIndex + 1) : permission;
     }
 
     public interface OnPermissionRequestListener {
@@ -171,4 +225,23 @@
          */
         void onPermissionSetting(boolean success);
     }
+
+    private static final class PermissionGroup {
+        final int nameRes;
+        final List<String> permissions;
+
+        PermissionGroup(int nameRes, String... permissions) {
+            this.nameRes = nameRes;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        boolean containsAny(List<String> requested) {
+            for (String permission : permissions) {
+                if (requested.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
